PhoneNumberMismatchAdapter only discovers that an item's section type and its state class disagree when RecyclerView lays out or binds that row. The resulting ClassCastException does not say which position is wrong, and it surfaces far from the code that supplied the list. A malformed list should be rejected as soon as it is submitted, with an IllegalArgumentException that names the position and the problem. Well-formed, empty and null lists must keep working as they do now.

The adapter relies on two facts about every item: its viewType is a PhoneNumberMismatchSectionType, and its class is the state that the section's holder binds. Neither fact is checked when a list arrives. The comment on getItemViewType says that a foreign viewType throws ClassCastException there, and onBindViewHolder casts the item to HeadingItemState, PhoneNumberOptionsItemState or SubmitItemState according to the holder it receives. Both failures happen during RecyclerView's own work, so the stack trace probably contains no trace of whoever built the list. A bad row that is never scrolled into view may also go unnoticed.

Take a list whose item at position 1 has viewType HEADER but is a PhoneNumberOptionsItemState. Today submission accepts it, the ordinal 0 selects HEADER in onCreateViewHolder, and binding a HeadingViewHolder fails at the cast to HeadingItemState with a ClassCastException that names classes but no position. With the check in place, submitList throws IllegalArgumentException with the text "Section HEADER at position 1 cannot show PhoneNumberOptionsItemState". If the same item carries viewType PHONE_NUMBER_OPTIONS, it passes and is handed to the superclass unchanged.

I put the check in submitList because it is the one moment when the whole list and its supplier are both on the stack. Wrapping the casts in onBindViewHolder would give a better message, but it would still report late and one row at a time. ListAdapter has two submitList overloads, and the single-argument one does not go through the one that takes a commitCallback, so I have to override both. Each override runs the check before calling super, which means a rejected list never reaches the differ and the list already displayed stays in place.

The pairing of section type and state class goes into a private accepts function, written as a when expression over the enum without an else branch. A section type added later then stops this adapter from compiling until someone names its state class. The else branch in onBindViewHolder can only report such an omission at run time. I keep that branch and the casts, because the holder still decides which bind is called. The pairing assumes that HEADER creates a HeadingViewHolder, and likewise for the other two constants. That is probably so, but it should be checked against createViewHolder in the enum.

A null list skips the check and an empty one passes it trivially, so clearing the adapter is unaffected. The check is a single pass over the items, which is cheap for a settings screen with three kinds of section. The visible difference is that a malformed item fails even if its row would never have been shown, and that the exception type changes from ClassCastException to IllegalArgumentException. PhoneNumberMismatchActivity creates the adapter with only the view model, and that constructor stays the same. The comments on getItemViewType and in onBindViewHolder describe the old failures, so they need new wording.

Tests should submit one correct item of each section type and expect no exception, through both overloads. They should then submit a mismatched item at position 1 and an item with a foreign viewType, and assert the IllegalArgumentException and the position in its message. A last case should submit a good list followed by a bad one and confirm that currentList still holds the good one.

@@ -26,7 +26,22 @@
         getGenericAsyncDifferConfig<ViewTypeItem>()
     ) {
     /**
-     * The cast throws ClassCastException if an item's viewType is not a
+     * Throws IllegalArgumentException, and keeps the current list, if any item's viewType is not a
+     * PhoneNumberMismatchSectionType or its class is not the state that section shows.
+     */
+    override fun submitList(list: List<ViewTypeItem>?) {
+        list?.let { checkSections(it) }
+        super.submitList(list)
+    }
+
+    /** Makes the same check as the overload without a callback. */
+    override fun submitList(list: List<ViewTypeItem>?, commitCallback: Runnable?) {
+        list?.let { checkSections(it) }
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * The cast relies on submitList having rejected any item whose viewType is not a
      * PhoneNumberMismatchSectionType. The ordinal returned here (HEADER 0, PHONE_NUMBER_OPTIONS 1,
      * SUBMISSION_BUTTON 2) is the viewType onCreateViewHolder later receives.
      */
@@ -36,8 +51,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each holder needs its matching item state. A mismatched item throws ClassCastException
-        // at the cast, and any other holder type throws IllegalArgumentException.
+        // Each holder needs its matching item state, which submitList has already checked against
+        // the section type. Any other holder type throws IllegalArgumentException.
         when (holder) {
             is HeadingViewHolder -> holder.bind(item as HeadingItemState)
             is PhoneNumberOptionsViewHolder -> holder.bind(item as PhoneNumberOptionsItemState)
@@ -54,4 +69,22 @@
         val inflater = LayoutInflater.from(parent.context)
         return sectionType.createViewHolder(parent, inflater, viewModel)
     }
+
+    private fun checkSections(items: List<ViewTypeItem>) {
+        items.forEachIndexed { index, item ->
+            val sectionType = item.viewType as? PhoneNumberMismatchSectionType
+                ?: throw IllegalArgumentException("Unknown section type at position $index")
+            require(sectionType.accepts(item)) {
+                "Section ${sectionType.name} at position $index cannot show ${item.javaClass.simpleName}"
+            }
+        }
+    }
+
+    // No else branch, so a new section type does not compile until its item state is named here.
+    private fun PhoneNumberMismatchSectionType.accepts(item: ViewTypeItem): Boolean =
+        when (this) {
+            PhoneNumberMismatchSectionType.HEADER -> item is HeadingItemState
+            PhoneNumberMismatchSectionType.PHONE_NUMBER_OPTIONS -> item is PhoneNumberOptionsItemState
+            PhoneNumberMismatchSectionType.SUBMISSION_BUTTON -> item is SubmitItemState
+        }
 }
